The notification code in the push receiver is hard to follow and easy to break. The intent extras are written twice, the same component and PendingIntent setup appears in both the "replace" and "stack" branches, and the title choice is an if-chain inside an already long method. showNotification also silently depends on onReceive having looked up the notification manager first. I want the same notifications as today, with the same titles, extras, targets, ids and request codes, but built along one path, so that a future change to routing or grouping only has to be made in one place.

Today showNotification does everything inline. It parses the payload, then picks a title with an if/else-if/else on msgtype and fills the RemoteViews. It then builds an Intent and writes the extras twice: once through a throwaway Bundle holding "msgtype" and "msglink", and once more through putExtra with the same keys and values. Next it chooses LoginActivity or MainActivity depending on whether LocalBusiness.getUserId() is null or empty, adding FLAG_ACTIVITY_NEW_TASK only for MainActivity. Finally it forks on msgtype 1 or 3. Both arms call setComponent with the same ComponentName, both call PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and both call nm.notify. The only difference is whether the request code and id are the constant 0 or come from the static counters.

That fork is the real duplication. Each arm repeats the same three statements, so any change to the component, the flags or the PendingIntent mode has to be made twice. The arms only need to differ in two integers. I will compute those integers first and then run a single setComponent, getActivity and notify sequence. Since setComponent was identical in both arms, it can move up next to the Log.e("topage", ...) call that directly precedes it today, and the order of operations stays the same.

The Bundle is pure noise. putExtras copies its entries into the intent's extras, and the following putExtra calls write the same keys with the same values, so the resulting extras are identical whether the Bundle exists or not. Dropping it changes nothing a receiving activity can observe. The Bundle import stays, because onReceive still reads intent.getExtras() into a Bundle.

The title chain turns into a small static helper that switches on msgtype: 1 gives "北理工", 2 gives "北理工资讯", and everything else gives "北理工通知". That covers the same three cases as the current if/else-if/else, including a missing msgtype, which optInt reads as 0 and which lands in the default case. The comment that mentions "the else branches below" has to be reworded, because those branches no longer exist in that form. A 0 still gets the fallback title and, being neither 1 nor 3, a fresh counter-based id.

The login check also moves into a helper that reads LocalBusiness.getUserId() once and keeps the exact condition: not null and not equal to "". I considered StringUtil.isEmpty, which the file already uses for the client id, but I can't be sure it treats a whitespace-only id the same way as the current test. Whitespace handling is probably the one thing such a helper might do differently, so I keep the literal comparison. I invert the if so the logged-in branch, the one that also sets the flag, comes first. Both outcomes stay as they are.

The last awkwardness is the hidden coupling with onReceive. The nm field is assigned there, just before showNotification is called, and the class header states this dependency outright. If showNotification fetches the NotificationManager from its own context argument, the method becomes self-contained and the header sentence about that reliance can go. Behaviour doesn't change. onReceive only called showNotification when the payload was non-null, right after the lookup, so the same lookup now simply happens one call deeper. There is no new case, because the lookup already ran when the JSON turned out malformed, and it still has no visible effect.

I also considered merging the two counters, because for the stacking path they always advance together. I'm leaving them apart. They start from the same value, but they mean different things, a PendingIntent request code and a notification id, and merging them goes beyond removing duplication. I also keep the ternaries that increment a counter only when the message is not type 1 or 3. Otherwise a replaceable message would consume a counter value, which the current code never does.

Two examples show the equivalence. Say the user is logged in, a type-3 message arrives, and then a type-2 message, in a fresh process. Before the refactor, the first message targets MainActivity with NEW_TASK, request code 0 and notification id 0. The second gets request code 1 and id 1, and both counters end at 2. After the refactor, the replaceable flag is true for the first message, so both integers are 0 and the counters are untouched. For the second it is false, so requestCode++ and id++ yield 1 each and leave both at 2. The notifications posted and the counters are the same in both versions. With no stored user id, a type-1 message targets LoginActivity without NEW_TASK under both versions and still takes id 0.

A test should pin this down by sending payloads with msgtype 1, 2, 3 and a missing msgtype, both with and without a user id. For each case it should check the title text, the target component, the presence or absence of FLAG_ACTIVITY_NEW_TASK, that the extras "msgtype" and "msglink" carry the payload values, and the ids passed to notify. Two consecutive type-1 messages must both use id 0, and two consecutive type-2 messages must use increasing ids.

Nothing public moves. The static clientid field, which MainActivity also assigns, is untouched, and the IBusinessHandle methods stay as they are. The new helpers are private, so no caller can depend on them.

@@ -1,10 +1,9 @@
 /*
  * Broadcast receiver for push messages. Each broadcast re-arms a 10-second repeating alarm aimed
  * at AlarmService and saves a non-empty client id, and for action 10001 it turns the JSON payload
- * into a notification with a custom layout. showNotification relies on onReceive having stored the
- * notification manager first. Messages of types 1 and 3 share notification id 0 and replace each
- * other, while other types get fresh ids from static counters shared by all instances in the
- * process. The business callbacks are empty, and getContext returns the context of the last
+ * into a notification with a custom layout. Messages of types 1 and 3 share notification id 0 and
+ * replace each other, while other types get fresh ids from static counters shared by all instances
+ * in the process. The business callbacks are empty, and getContext returns the context of the last
  * broadcast.
  */
 package com.dorlavo.beiligong.push;
@@ -73,8 +72,6 @@
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
 				String data = new String(payload);
-				nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				showNotification(context, data, intent);
 				Log.d("GexinSdkDemo", "Got Payload:" + data);
 			}
@@ -86,6 +83,8 @@
 
 	private void showNotification(Context context, String data, Intent intent) {
 		LogUtil.info("servicep", "showNotification173");
+		nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.push_notify);
 		view.setImageViewResource(R.id.notification_push, R.drawable.ic_launcher);
@@ -101,17 +100,13 @@
 			JSONObject msg = json.optJSONObject("msg");
 			Log.e("push", String.valueOf(msg));
 			if (msg != null) {
-				// A missing msgtype reads as 0 and takes the else branches below.
+				// A missing msgtype reads as 0, which gets the fallback title and a fresh
+				// notification id.
 				int msgtype = msg.optInt("msgtype");
 				String content = msg.optString("content");
 				String msglink = msg.optString("msglink");
-				if (msgtype == 1) {
-					view.setTextViewText(R.id.notification_title, "北理工");
-				}else if (msgtype == 2){
-					view.setTextViewText(R.id.notification_title, "北理工资讯");			
-				} else {
-					view.setTextViewText(R.id.notification_title, "北理工通知");
-				}
+				view.setTextViewText(R.id.notification_title,
+						notificationTitle(msgtype));
 				view.setTextViewText(R.id.notification_message, content);
 				Notification notification = new Notification();
 				notification.contentView = view;
@@ -122,41 +117,48 @@
 				 notification.defaults=Notification.DEFAULT_SOUND;
 				notification.sound=Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
 				Intent in = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("msgtype", msgtype);
-				bundle.putString("msglink", msglink);
-				in.putExtras(bundle);
 				in.putExtra("msglink", msglink);
 				in.putExtra("msgtype", msgtype);
-				String topage = "";
+				String topage;
 				// With no stored user id the tap opens the login screen; otherwise the main screen
 				// opens in a new task.
-				if(LocalBusiness.getUserId() == null || "".equals(LocalBusiness.getUserId())){
-					topage = "com.dorlavo.beiligong.view.LoginActivity";					
-				}else{
+				if (hasUserId()) {
 					topage = "com.dorlavo.beiligong.view.MainActivity";
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				} else {
+					topage = "com.dorlavo.beiligong.view.LoginActivity";
 				}
-					Log.e("topage", topage);
+				Log.e("topage", topage);
+				in.setComponent(new ComponentName("com.dorlavo.beiligong",
+						topage));
 				// Types 1 and 3 reuse request code 0 and id 0, so each new one replaces the one
 				// shown and FLAG_UPDATE_CURRENT swaps in its extras. By contrast, two type-2
 				// messages get ids 1 and 2, and both stay visible.
-				if(msgtype == 1 || msgtype == 3){
-					in.setComponent(new ComponentName("com.dorlavo.beiligong",
-							topage));
-					notification.contentIntent = PendingIntent.getActivity(
-							context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-					nm.notify(0, notification);
-				}else{
-					in.setComponent(new ComponentName("com.dorlavo.beiligong",
-							topage));
-					notification.contentIntent = PendingIntent.getActivity(
-							context, requestCode++, in,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					nm.notify(id++, notification);
-				}
+				boolean replaceable = msgtype == 1 || msgtype == 3;
+				int pendingRequestCode = replaceable ? 0 : requestCode++;
+				int notifyId = replaceable ? 0 : id++;
+				notification.contentIntent = PendingIntent.getActivity(
+						context, pendingRequestCode, in,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				nm.notify(notifyId, notification);
 			}
 		}
+	}
+
+	private static String notificationTitle(int msgtype) {
+		switch (msgtype) {
+		case 1:
+			return "北理工";
+		case 2:
+			return "北理工资讯";
+		default:
+			return "北理工通知";
+		}
+	}
+
+	private static boolean hasUserId() {
+		String userId = LocalBusiness.getUserId();
+		return userId != null && !"".equals(userId);
 	}
 
 	@Override
